Copying a template or plugin from a cluster member gives up as soon as one of the member's file references fails, even when another could supply the file. It can also report a file as failed after writing it, and it reports nothing when the member has no references.

A copy should succeed if any reference supplies the file, using the first that does and writing the file once. The path should land in the error list once, and only when no reference supplies the file or the local write fails. Templates and plugins should behave alike, including how errors are logged.

Both write methods do the same job. They ask SystemManager.getFileEJB for the member's references, loop over all of them, fetch the bytes with getFileAsBinary, and write and stamp the local file inside that loop. One try surrounds everything, so fetching, writing and stamping for every reference share a single fate.

That shape is the cause of the trouble. The loop treats the references as a list of jobs that must all succeed, while the goal is one local file. For that goal the references are alternatives, since each is asked for the same this.path and the result goes to the same target. One good answer is enough, and one bad answer should not matter while another reference is left to ask.

Take a template whose relative path is tpl/a.xml and a member with two references, where the first throws and the second would return five bytes. Under the present lines the exception leaves the loop at once, the second reference is never asked, nothing is written by this call, and the path goes into errorFileList. With the new lines the first failure is logged, the second reference supplies the five bytes, tpl/a.xml is written and stamped once, and errorFileList stays as it was.

Now reverse the order, so the first reference answers and the second throws. Today the file is written and stamped from the first answer, and then the second call fails and the path is recorded anyway. The list then names a file that is sitting correctly on disk. With the new lines the loop ends at the first answer, the second reference is not asked at all, and no failure is recorded.

The quietest case is a member with no references. The loop body never runs, no exception is raised, and the method returns as if all were well, with no file and no entry in the list. I want that to count as a failed copy, because the list is the only thing these void methods hand back. FileClusterUtilities passes its own errors list into the constructor, so an absent entry probably reads as success there.

The fix is to separate fetching from writing. A private fetchFromMember walks the references and returns the first bytes it gets. A private copyFromMember calls it, then does the local write and the time stamp once. Both public methods keep their names, parameters and void return, and simply delegate, so existing calls still compile.

I considered merely moving the try inside the present loop, in both methods. That would let later references run, but it would still write the same target several times, and it would record the path once per bad reference even when another one succeeded. Getting the list right would then need a success flag carried through the loop, twice over. Splitting the two steps makes the rule plain without one.

The split also decides which failures are worth another attempt. If a fetch fails, the next reference may do better, so fetchFromMember catches inside its loop. If the local write or setFileLastModified fails, the trouble is most likely on this machine, and bytes from another reference would probably meet the same problem. Those failures therefore go straight to the outer catch blocks and are recorded there, as they are now.

When no reference delivers, fetchFromMember throws an IOException that names the path. The alternative is to return null and test for it in copyFromMember, but that would need a third place that adds to the list and logs. Throwing lets the existing catch for Exception do both, including its check that errorFileList is not null. It costs one import. The comment about recording needs a small correction too, because a failure is now counted per copy and not per exception.

A null result from getFileAsBinary counts as no answer, and the loop moves on. I do not know whether the references ever return null, and that still has to be checked, but handing null to FileUtil.writeFile cannot be a useful copy. An empty array is different: it is a real answer for an empty file, so it is returned and written. The test is therefore on null only, never on length.

The present methods catch Error as well as Exception, and I keep that at both levels. A linkage problem in one reference should not stop the next from being asked, and nothing should escape to the caller. If getFileEJB itself fails, or its iterator does, the failure passes out of fetchFromMember to the outer catch blocks and the path is recorded once.

Two differences can be noticed beyond the failure cases. If several references answer, today each one overwrites the previous, so the last one's bytes remain, whereas now the first one's do. As they all belong to one member and are asked for one path, the contents are probably identical, but the order now matters in the opposite direction. The other difference is in the log: the template method passes er.getMessage() while the plugin method passes the Error itself. A message can be null and says little alone, so the shared code passes the Error.

Some things are deliberately left as they are. The path sent to the references is still this.path with -1. The target is still the relative path with 1 when getRelativePath gives one, and the full path with -1 otherwise. The stamp is still lastModified. The order of work within one copy is the same as well: fetch, work out the relative path, write, stamp. The header comment describes the copying and the error list, so it has to mention the fallback.

Tests should drive both public methods through the same cases with fake references. A throwing reference followed by a good one must leave the file written and the list empty. A good one followed by a throwing one must do the same, and the second must not be called. No references, all throwing, and all returning null must each add the path exactly once. A zero-length array must produce an empty file without an entry, and a failed local write must add one entry without asking a further reference. A null error list must not cause an exception in any of them.

@@ -1,10 +1,12 @@
 /*
  * Describes one synchronized file (lowercased path and name, modification time, optional account
  * root) and copies it from a cluster member to local disk. The write methods ask SystemManager for
- * a Hazelcast member's file references and fetch the file's bytes by path. They write those bytes
- * under the path relative to the account root when one applies, or under the full path otherwise,
- * then stamp the stored modification time. Any failure appends the path to an error list shared by
- * reference with whoever supplied it. compareTo orders instances by timestamp for sorting.
+ * a Hazelcast member's file references and fetch the file's bytes by path, trying the references in
+ * turn until one supplies them. They write those bytes under the path relative to the account root
+ * when one applies, or under the full path otherwise, then stamp the stored modification time. A
+ * copy that fails, including one for which no reference supplies the bytes, appends the path to an
+ * error list shared by reference with whoever supplied it. compareTo orders instances by timestamp
+ * for sorting.
  */
 package com.norsalor.oam.synchronizer;
 
@@ -15,6 +17,7 @@
 import com.norsalor.util.FileUtil;
 import com.norsalor.util.log.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,30 +95,29 @@
     }
 
     public void writeTemplateToFile(Member remoteMember) {
+        this.copyFromMember(remoteMember);
+    }
+
+    /**
+     * Copies the file to local disk, writing it once with the bytes of the first reference that
+     * supplies them. The path is recorded as failed when no reference does, or when the local
+     * write or the time stamp fails.
+     */
+    private void copyFromMember(Member member) {
 
         try {
-            Iterable<IFile> remoteEjbs = SystemManager.getFileEJB(remoteMember);
-
-            for (Object remoteEjb:remoteEjbs) {
-                IFile templateEJBRef = (IFile)remoteEjb;
-
-                // The path passed is the lowercased one, since every constructor and setter
-                // lowercases it.
-                byte[] template = templateEJBRef.getFileAsBinary(this.path, -1);
-                String relPath = this.getRelativePath();
-                // Each returned reference is fetched and written to the same target in turn; an
-                // exception stops the loop, so later references are skipped.
-                if (relPath != null) {
-                    FileUtil.writeFile(template, relPath, 1);
-                    FileUtil.setFileLastModified(relPath, 1, this.lastModified);
-                } else {
-                    FileUtil.writeFile(template, this.path, -1);
-                    FileUtil.setFileLastModified(this.path, -1, this.lastModified);
-                }
+            byte[] content = this.fetchFromMember(member);
+            String relPath = this.getRelativePath();
+            if (relPath != null) {
+                FileUtil.writeFile(content, relPath, 1);
+                FileUtil.setFileLastModified(relPath, 1, this.lastModified);
+            } else {
+                FileUtil.writeFile(content, this.path, -1);
+                FileUtil.setFileLastModified(this.path, -1, this.lastModified);
             }
         } catch (Exception ex) {
             // Errors as well as exceptions are caught, so a failed file never aborts the caller;
-            // the path is recorded once per failure.
+            // the path is recorded once per failed copy, not once per failed reference.
             if (this.errorFileList != null) {
                 this.errorFileList.add(this.path);
             }
@@ -126,43 +128,13 @@
                 this.errorFileList.add(this.path);
             }
 
-            Log.error(this.getClass(), er.getMessage());
+            Log.error(this.getClass(), er);
         }
 
     }
 
     public void writePluginToFile(Member member) {
-
-        try {
-            Iterable<IFile> localEjbs = SystemManager.getFileEJB(member);
-
-            for (Object localEjb:localEjbs) {
-                IFile pluginEJBRef = (IFile)localEjb;
-
-                byte[] plugin = pluginEJBRef.getFileAsBinary(this.path, -1);
-                String relPath = this.getRelativePath();
-                // Same steps as writeTemplateToFile with the branches swapped; only the Error
-                // logging call differs.
-                if (relPath == null) {
-                    FileUtil.writeFile(plugin, this.path, -1);
-                    FileUtil.setFileLastModified(this.path, -1, this.lastModified);
-                } else {
-                    FileUtil.writeFile(plugin, relPath, 1);
-                    FileUtil.setFileLastModified(relPath, 1, this.lastModified);
-                }
-            }
-        } catch (Exception ex) {
-            if (this.errorFileList != null) {
-                this.errorFileList.add(this.path);
-            }
-            Log.exception(this.getClass(), ex);
-        } catch (Error er) {
-            if (this.errorFileList != null) {
-                this.errorFileList.add(this.path);
-            }
-            Log.error(this.getClass(), er);
-        }
-
+        this.copyFromMember(member);
     }
 
     public void delete() {
@@ -173,6 +145,31 @@
         } catch (Exception e) {
             Log.debug(this.getClass(), e.getMessage());
         }
+    }
+
+    /**
+     * Asks the member's references in turn and returns the first bytes supplied. A reference that
+     * fails is logged and one that returns null is passed over; an empty array is a valid file.
+     */
+    private byte[] fetchFromMember(Member member) throws Exception {
+        Iterable<IFile> fileEjbs = SystemManager.getFileEJB(member);
+
+        for (IFile fileEjb:fileEjbs) {
+            try {
+                // The path passed is the lowercased one, since every constructor and setter
+                // lowercases it.
+                byte[] content = fileEjb.getFileAsBinary(this.path, -1);
+                if (content != null) {
+                    return content;
+                }
+            } catch (Exception ex) {
+                Log.exception(this.getClass(), ex);
+            } catch (Error er) {
+                Log.error(this.getClass(), er);
+            }
+        }
+        // Also reached when the member has no references at all.
+        throw new IOException("No file reference of the member supplied " + this.path);
     }
 
     public String getRelativePath() {
